The identity step loses photos the worker has already taken whenever the activity is recreated. Opening the camera can do this, as can a rotation or the system reclaiming memory. The pending result still arrives, but the other slots come back empty with their placeholder hints. Next then refuses with "请输入完整信息！", even though the saved PNGs are still in private storage. Chosen photos should survive recreation, keeping both their paths and their previews. The per-slot save-and-show handling for gallery and camera results is copied six times, and it should be a single shared path so the two sources and the restore cannot drift apart.

Today the activity keeps two pieces of state across recreation, camera_photo_name and now_pictype, both written in onSaveInstanceState and read back at the top of onCreate. That covers the photo currently being taken: the camera result can still rebuild its file path and knows which slot it belongs to. The three slot paths, now_sfz1, now_sfz2 and now_sfz3, are not saved. They are plain instance fields initialised to the empty string, so a new instance starts with all three empty no matter what was picked before.

Concretely, suppose the worker picks a gallery image for the first slot. onActivityResult writes sfz1.png under getFilesDir() and sets now_sfz1 to that absolute path. It puts the bitmap on img_sfz1 and hides lpic1. The worker then taps the second slot and chooses the camera. The camera app can cause this activity to be destroyed, which the comment in onCreate already anticipates. On return, onCreate runs again with now_sfz1 back at "" and img_sfz1 showing its default background with lpic1 visible. The camera result fills the second slot correctly. The first slot looks untouched even though sfz1.png is still on disk. When the worker fills the third slot and presses Next, the check on now_sfz1.equals("") fails and the dialog demands complete information.

The fix is to put the three paths into the saved state next to the two values already stored there, and to read them back in the same block in onCreate. I use getString with an empty-string default, the same form used for now_pictype. A missing key then lands on "", which is exactly what the Next button treats as "no photo yet". The keys are plain strings in the instance Bundle only. Nothing is sent to a server and nothing else reads them.

Restoring the strings alone is not enough. The slot would count as filled while still showing the placeholder hint, and the worker would see something that contradicts what Next accepts. After the three RelativeLayouts and the three LinearLayouts have been looked up, each non-empty path needs to be decoded again and shown the way a fresh result would show it. The call has to come after img_sfz3 is assigned and before the Next listener is set up, so every view it touches exists.

I decode the saved file with BitmapFactory.decodeFile and no sampling. The stored PNG already went through Chuli.compressScale before it was written, so it is the same image the slot displayed before. If the decode returns null, the slot's path is reset to "". That happens when the file was removed or overwritten with something unreadable. The worker is then asked for that photo again instead of passing a dead path on to smrz2_workerActivity.

While doing this I also want to stop repeating the per-slot code. onActivityResult contains six nearly identical blocks, three for the gallery branch and three for the camera branch. Each one saves the bitmap under a fixed name, clears the path and bails out on an exception, stores the absolute path, sets the background and hides the hint. The restore step needs the "show this bitmap in slot N" half of that, and the results need all of it. Writing a seventh and eighth copy for the restore would make the file worse.

The alternative the code suggests would be to keep the blocks and add a parallel set of if-chains for restoring. I prefer to map now_pictype to a slot number once and route everything through small helpers. One turns "sfz1"/"sfz2"/"sfz3" into 1, 2 or 3, or 0 for anything else. One assigns the matching now_sfz field. One picks the matching RelativeLayout and LinearLayout and updates them. One does the save, assign and show sequence. The file names stay "sfz" plus the slot number plus ".png", so sfz1.png, sfz2.png and sfz3.png are unchanged. Those absolute paths are what get copied into smrz2_workerActivity, so the next screen sees exactly what it saw before.

Behaviour of the two result branches must not shift. In the gallery branch, compressScale used to run only when now_pictype matched a slot, so I call it only after slotIndex returns a non-zero value. In the camera branch, compressScale already ran before any slot check, so that stays where it is and only the slot handling moves into the helper. On a save failure the old code logged "保存图片出错" with "1", printed the stack trace and set that slot's path to "". It then broke out of the switch with the preview untouched, and super.onActivityResult still ran. The helper logs the same text, clears the same field and returns before touching the views. Control then reaches the same break and the same super call.

An unknown now_pictype used to fall through all three ifs and do nothing. With slotIndex returning 0 it still does nothing. In the gallery branch it also skips compressScale, as before.

Ordering on recreation works out. onCreate restores the saved paths and previews first, and the pending result is delivered to the new instance afterwards. So the slot that was being filled is redrawn a second time with the fresh image and its path is overwritten with the same fixed file path. The other two slots keep what onCreate restored. If the camera was cancelled, the result is RESULT_CANCELED and nothing runs, but the restored slots still show their earlier photos, which is the point.

The name and ID-number fields are not my concern here. They have ids, so the platform probably restores their text on its own. The static province, city and district fields are set by zhuceActivity before this screen starts. They are not instance state and are left alone. The public static instance field, the static province/city/district fields and the package-visible now_sfz fields keep their names and types, so code that reaches into this class still compiles.

Two comments have to move with the code. The class header says only the camera file name and active slot are saved, so it needs to mention the photo paths and previews. The comment on the now_sfz fields should note that they are carried across recreation. The long comment in the gallery branch that talks about the break leaving the switch no longer matches, so it is rewritten around the helper, and the note about fixed file names overwriting earlier files moves into the helper.

A test should pin down the recreation case. Fill the first slot, recreate the activity with the saved Bundle, and check that now_sfz1 is still the absolute path of sfz1.png in the files directory and that lpic1 is invisible. It should also check the failure case: saved state naming a path whose file no longer exists must come back with that slot empty and its hint visible. Lastly, a gallery result for "sfz2" must still write sfz2.png, set now_sfz2 and leave the other two fields unchanged.

@@ -6,7 +6,9 @@
  * down, writes it as a PNG into the app's private files directory, stores that path in the
  * matching now_sfz field and shows the bitmap in the slot. The camera file name and the active
  * slot are saved in onSaveInstanceState so a recreated activity can still finish the pending
- * result.
+ * result. The three saved photo paths are kept there too, and onCreate reloads their previews
+ * from the files, so photos chosen earlier survive the camera or a rotation recreating the
+ * activity.
  */
 package com.cmcc.attendance.activity;
 
@@ -99,7 +101,7 @@
     String now_sfz1 = "";
     /**
      * An empty string means the slot has no saved photo yet; the Next button checks for exactly
-     * that.
+     * that. All three paths are carried across recreation through onSaveInstanceState.
      */
     String now_sfz2 = "";
     String now_sfz3 = "";
@@ -115,11 +117,14 @@
         setContentView(R.layout.smrz1_worker);
         instance = this;
         // The camera app may cause this activity to be recreated. Without restoring these fields,
-        // camera_photo_name would be null and the capture path would end in "null", and an empty
-        // now_pictype would match no slot.
+        // camera_photo_name would be null and the capture path would end in "null", an empty
+        // now_pictype would match no slot, and photos saved earlier would count as missing.
         if (savedInstanceState != null) {
             camera_photo_name = savedInstanceState.getString("camera_photo_name");
             now_pictype = savedInstanceState.getString("now_pictype", "");
+            now_sfz1 = savedInstanceState.getString("now_sfz1", "");
+            now_sfz2 = savedInstanceState.getString("now_sfz2", "");
+            now_sfz3 = savedInstanceState.getString("now_sfz3", "");
         }
         lpic1=(LinearLayout) findViewById(R.id.lpic1);
         lpic2=(LinearLayout) findViewById(R.id.lpic2);
@@ -153,6 +158,10 @@
                 showDialog();
             }
         });
+
+        // All slot views exist now, so the restored paths can be shown again before any pending
+        // result redraws the slot it belongs to.
+        restoreSlotPreviews();
 
         btn_next = (Button) findViewById(R.id.btn_next);
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("camera_photo_name", camera_photo_name);
         outState.putString("now_pictype", now_pictype);
+        outState.putString("now_sfz1", now_sfz1);
+        outState.putString("now_sfz2", now_sfz2);
+        outState.putString("now_sfz3", now_sfz3);
     }
 
     private void showDialog() {
@@ -267,53 +279,12 @@
                         break;
                     }
 
-                    // The image is saved before the path is assigned, so a failed write clears the
-                    // slot. The break then leaves the switch, and super.onActivityResult still
-                    // runs afterwards.
-                    if (now_pictype.equals("sfz1")) {
-                        bitmap = Chuli.compressScale(bitmap);
-                        try {
-                            saveIdPhoto(bitmap, "sfz1.png");
-                        } catch (Exception e) {
-                            Log.v("保存图片出错", "1");
-                            e.printStackTrace();
-                            now_sfz1 = "";
-                            break;
-                        }
-                        // The file names are fixed, so choosing again for the same slot overwrites
-                        // the earlier file in getFilesDir().
-                        now_sfz1 = idPhotoFile("sfz1.png").getAbsolutePath();
-                        img_sfz1.setBackground(new BitmapDrawable(bitmap));
-                        lpic1.setVisibility(View.INVISIBLE);
-                    }
-                    if (now_pictype.equals("sfz2")) {
-                        bitmap = Chuli.compressScale(bitmap);
-                        try {
-                            saveIdPhoto(bitmap, "sfz2.png");
-                        } catch (Exception e) {
-                            Log.v("保存图片出错", "1");
-                            e.printStackTrace();
-                            now_sfz2 = "";
-                            break;
-                        }
-                        now_sfz2 = idPhotoFile("sfz2.png").getAbsolutePath();
-                        img_sfz2.setBackground(new BitmapDrawable(bitmap));
-                        lpic2.setVisibility(View.INVISIBLE);
-
-                    }
-                    if (now_pictype.equals("sfz3")) {
-                        bitmap = Chuli.compressScale(bitmap);
-                        try {
-                            saveIdPhoto(bitmap, "sfz3.png");
-                        } catch (Exception e) {
-                            Log.v("保存图片出错", "1");
-                            e.printStackTrace();
-                            now_sfz3 = "";
-                            break;
-                        }
-                        now_sfz3 = idPhotoFile("sfz3.png").getAbsolutePath();
-                        img_sfz3.setBackground(new BitmapDrawable(bitmap));
-                        lpic3.setVisibility(View.INVISIBLE);
+                    // The image is scaled only when now_pictype names a slot. applyIdPhoto saves
+                    // it before assigning the path, so a failed write clears the slot and leaves
+                    // its preview as it was; super.onActivityResult still runs afterwards.
+                    int imageSlot = slotIndex(now_pictype);
+                    if (imageSlot != 0) {
+                        applyIdPhoto(imageSlot, Chuli.compressScale(bitmap));
                     }
                     break;
 
@@ -325,44 +296,9 @@
                     // Chuli.compressScale.
                     Bitmap ll = compressImageFromFile(filename);
                     ll = Chuli.compressScale(ll);
-                    if (now_pictype.equals("sfz1")) {
-                        try {
-                            saveIdPhoto(ll, "sfz1.png");
-                        } catch (Exception e) {
-                            Log.v("保存图片出错", "1");
-                            e.printStackTrace();
-                            now_sfz1 = "";
-                            break;
-                        }
-                        now_sfz1 = idPhotoFile("sfz1.png").getAbsolutePath();
-                        img_sfz1.setBackground(new BitmapDrawable(ll));
-                        lpic1.setVisibility(View.INVISIBLE);
-                    }
-                    if (now_pictype.equals("sfz2")) {
-                        try {
-                            saveIdPhoto(ll, "sfz2.png");
-                        } catch (Exception e) {
-                            Log.v("保存图片出错", "1");
-                            e.printStackTrace();
-                            now_sfz2 = "";
-                            break;
-                        }
-                        now_sfz2 = idPhotoFile("sfz2.png").getAbsolutePath();
-                        img_sfz2.setBackground(new BitmapDrawable(ll));
-                        lpic2.setVisibility(View.INVISIBLE);
-                    }
-                    if (now_pictype.equals("sfz3")) {
-                        try {
-                            saveIdPhoto(ll, "sfz3.png");
-                        } catch (Exception e) {
-                            Log.v("保存图片出错", "1");
-                            e.printStackTrace();
-                            now_sfz3 = "";
-                            break;
-                        }
-                        now_sfz3 = idPhotoFile("sfz3.png").getAbsolutePath();
-                        img_sfz3.setBackground(new BitmapDrawable(ll));
-                        lpic3.setVisibility(View.INVISIBLE);
+                    int cameraSlot = slotIndex(now_pictype);
+                    if (cameraSlot != 0) {
+                        applyIdPhoto(cameraSlot, ll);
                     }
                     break;
                 // Receives a result Intent that carries a bitmap in its extras and hands it to
@@ -433,6 +369,90 @@
             bos.flush();
         } finally {
             bos.close();
+        }
+    }
+
+    //照片槽位：sfz1、sfz2、sfz3 对应 1、2、3，其他返回 0
+    private int slotIndex(String slot) {
+        if ("sfz1".equals(slot)) {
+            return 1;
+        }
+        if ("sfz2".equals(slot)) {
+            return 2;
+        }
+        if ("sfz3".equals(slot)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void setSlotPath(int index, String path) {
+        switch (index) {
+            case 1:
+                now_sfz1 = path;
+                break;
+            case 2:
+                now_sfz2 = path;
+                break;
+            case 3:
+                now_sfz3 = path;
+                break;
+        }
+    }
+
+    private void showSlotPreview(int index, Bitmap bitmap) {
+        RelativeLayout frame;
+        LinearLayout hint;
+        switch (index) {
+            case 1:
+                frame = img_sfz1;
+                hint = lpic1;
+                break;
+            case 2:
+                frame = img_sfz2;
+                hint = lpic2;
+                break;
+            case 3:
+                frame = img_sfz3;
+                hint = lpic3;
+                break;
+            default:
+                return;
+        }
+        frame.setBackground(new BitmapDrawable(bitmap));
+        hint.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyIdPhoto(int index, Bitmap bitmap) {
+        // The file names are fixed, so choosing again for the same slot overwrites the earlier
+        // file in getFilesDir(). A failed write clears the slot and keeps its old preview.
+        String fileName = "sfz" + index + ".png";
+        try {
+            saveIdPhoto(bitmap, fileName);
+        } catch (Exception e) {
+            Log.v("保存图片出错", "1");
+            e.printStackTrace();
+            setSlotPath(index, "");
+            return;
+        }
+        setSlotPath(index, idPhotoFile(fileName).getAbsolutePath());
+        showSlotPreview(index, bitmap);
+    }
+
+    private void restoreSlotPreviews() {
+        // The saved PNGs were already scaled before writing, so they are decoded as they are. A
+        // file that can no longer be read empties its slot so the photo is asked for again.
+        String[] paths = {now_sfz1, now_sfz2, now_sfz3};
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals("")) {
+                continue;
+            }
+            Bitmap saved = BitmapFactory.decodeFile(paths[i]);
+            if (saved == null) {
+                setSlotPath(i + 1, "");
+                continue;
+            }
+            showSlotPreview(i + 1, saved);
         }
     }
 
